Looking up a string in the string pool scans the whole list every time. Callers resolve several names in a row (tag and attribute names such as "activity", "intent-filter" and "application"), and each absent name is appended after a full scan. Large manifests carry pools of thousands of strings. Lookups should take constant time and still return exactly the same indices as today.

Today putString calls mStrings.indexOf(string), which compares the argument against every entry until it finds a match. It appends the string and returns the new last index only when the scan finds nothing. The pool is read straight from the manifest, so it holds every tag name, attribute name and value in the document, often several thousand entries. The program resolves names one at a time: a finder resolves half a dozen names in a row, and a tag search resolves "application". Each call therefore costs time linear in the pool size. A name that is not yet present always costs the full pool, because the scan must reach the end before it appends.

I want to keep a HashMap from string to index next to mStrings. The file already uses a HashMap in write to find repeated strings, so this fits the style and needs no new import. I considered keeping mStrings sorted or switching to a LinkedHashMap in its place. Both would disturb the index order, and nodes and attributes store those indices, so order must not change. A side map leaves mStrings and the serialised layout exactly as they are.

The subtle point is duplicates. A pool read from disk may list the same text at more than one index, and indexOf returns the first one. The map therefore has to keep the lowest index for each string. After the decoding loop in read, I fill it with putIfAbsent over all of mStrings in order. If read were ever called twice on the same object, the same loop still mirrors what indexOf over the accumulated list would give. putString then asks the map first. On a miss it appends, stores the new index and returns it. A null argument behaves as before: HashMap accepts a null key, the lookup misses, and null is appended once and found again on the next call.

Take a pool read as ["manifest", "application", "name", "application"]. Today putString("application") scans to position 1 and returns 1. With the map, the entry for "application" was set to 1 by putIfAbsent and the later duplicate at 3 was ignored, so it also returns 1. putString("scheme") today scans all four entries, appends, and returns 4. With the map it misses in one lookup, appends, records 4 and returns 4. A second call returns 4 from the map without touching the list.

Nothing else has to change: getStringFor, write and the stored format are untouched, and the comment on putString has to stop calling it a linear search. A test should read a pool that contains a duplicate and check that putString returns the first index. It should also check that an appended string gets size minus one and that repeating the call returns the same index without growing the pool.

@@ -31,6 +31,10 @@
 	private int[] mStyleOffsets;
 	private byte[] mStyles;
 	private List<String> mStrings = new ArrayList<>();
+	/**
+	 * The first index of each string in mStrings, so that putString needs no scan.
+	 */
+	private Map<String, Integer> mIndices = new HashMap<>();
 
 	public void read(IntReader reader) throws IOException {
 		mType = reader.readInt();
@@ -65,6 +69,8 @@
 				mStrings.add(new String(data.array(), offset + 1, length, StandardCharsets.UTF_8));
 			}
 		}
+		// A string repeated in the pool keeps its first index, as indexOf would find it.
+		for (int i = 0; i < mStrings.size(); i++) mIndices.putIfAbsent(mStrings.get(i), i);
 	}
 
 	public void write(IntWriter writer) throws IOException {
@@ -119,12 +125,13 @@
 	 * The index of the string, appending it when absent.
 	 */
 	public int putString(String string) {
-		// A linear search; an appended string gets the next index, so a pool of 10 strings gives
+		// A hash lookup; an appended string gets the next index, so a pool of 10 strings gives
 		// index 10.
-		int index = mStrings.indexOf(string);
-		if (index < 0) {
+		Integer index = mIndices.get(string);
+		if (index == null) {
 			mStrings.add(string);
 			index = mStrings.size() - 1;
+			mIndices.put(string, index);
 		}
 		return index;
 	}
